The verification rules of a scene intent live in one comma-separated string, and the bean offers nothing beyond a plain getter and setter for it. Every caller that wants to check, add or drop a single rule splits and re-joins the string by hand. That invites mistakes such as stray spaces, empty entries from doubled commas, or "5" wrongly matching "15". The bean should let callers read the rules as separate entries, test for one rule, and add or remove a rule. The stored column and the JSON shape of the entity must stay exactly as they are.

Today verifyrule is a bare String with a plain setter and getter. The setter's comment tells callers to split on ',' themselves, with the example "3,5" giving "3" and "5". The field comment says the rules are multi-select values separated by commas. So the packing format is fixed, but the bean leaves all of the handling to whoever reads it. Each place that asks "does this intent carry rule 5?" or "attach rule 9 to this condition" has to repeat the same split, trim and join logic.

Done by hand, that logic goes wrong in predictable ways. Take a stored value of " 3 , 5,,7". A naive split(",") gives " 3 ", " 5", "" and "7": four entries, one empty, and two with spaces that fail an equality test against "3" or "5". A contains("5") check on the raw string would also accept "3,15". Neither problem comes from the data model. Both come from the lack of one agreed way to read the packed value.

The change rests on this class's own job. It is the one place that knows verifyrule is packed with a separator, so it should own the packing. I will name the separator once as a public constant, VERIFYRULE_SEPARATOR with the value ",", next to serialVersionUID. Static constants do not take part in serialization, so pinned serialized forms stay compatible. The helpers and the comments can then refer to the constant instead of a literal comma spread through the class.

On the reading side, getVerifyruleList returns the entries in stored order, each trimmed, with empty entries dropped. It returns a fresh ArrayList, so a caller changing the list cannot change verifyrule behind the bean's back. A null verifyrule gives an empty list rather than null, so loops over it need no guard. For " 3 , 5,,7" the new method yields "3", "5" and "7". For "3,5" it yields "3" and "5", the same as the existing comment's example, so nothing a caller already relies on shifts meaning.

On the writing side, setVerifyruleList packs a list back into the string. It trims entries and skips null and blank ones, so ["3", " 5 ", ""] becomes "3,5". I am deliberate about null versus empty here. A null list sets verifyrule to null, which matches "not given". An empty list stores an empty string, which means "no rules". An update mapper that tests for non-null probably skips a null field, so keeping the two apart lets a caller clear the rules on purpose without meaning "leave unchanged". That mapper condition still has to be checked, but the distinction costs nothing either way.

For single rules I add three operations. hasVerifyrule compares trimmed entries exactly, so "5" is found in "3,5" but not in "3,15". A null or blank argument is never contained. addVerifyrule appends a rule only when it is non-blank and not already present; otherwise verifyrule stays exactly as it was. removeVerifyrule drops every entry equal to the trimmed rule, and does nothing when the rule is absent. Adding "9" to "3,5" gives "3,5,9". Adding "5" to "3,5" leaves "3,5". Removing "3" from "3,5,3" gives "5". Removing "5" from "5" leaves an empty string, in line with the empty-list rule above.

One side effect is worth stating. When add or remove actually changes something, the whole value is rewritten in the trimmed, packed form. Adding "9" to " 3 , 5" therefore gives "3,5,9", not " 3 , 5,9". I think that is the right behaviour, since the stored value becomes canonical the first time a helper touches it. The operations that make no change do not rewrite, so a read-only check never normalises a value by accident.

The plain setVerifyrule and getVerifyrule stay as they are. They store and return the string exactly as given, and the updated setter comment says so. This matters because the mapper fills the bean through those accessors, and updateIvrSceneIntent receives beans built through them. The record the mapper hands back from selectIvrSceneIntentBySceneintentid and the one passed to updateIvrSceneIntent keep carrying the raw column value. The new methods are only views over it.

The main risk is the JSON shape. The entity is probably serialised by Jackson in controller responses, and a new public getVerifyruleList would add a "verifyruleList" property to every response. A matching setter would also make it a writable input. That would quietly change what clients see and send. Jackson annotations are already in use here through JsonFormat, so I mark both the list getter and the list setter with JsonIgnore, which keeps the property out entirely. hasVerifyrule, addVerifyrule and removeVerifyrule do not follow bean-accessor naming, so Jackson ignores them without an annotation. The toString output is left alone as well, since it prints fields, and there is no new field.

I considered a different shape: caching a parsed list in a second field, kept in sync by setVerifyrule. That adds state the mapper and Jackson would see, needs its own JsonIgnore and transient handling, and risks drifting from the string whenever something writes the field directly. Parsing on demand is cheap for a handful of short rule codes and keeps verifyrule the single source of truth. I also considered returning a Set. But stored order can matter to whoever renders the rules, and duplicates in existing data should stay visible to getVerifyruleList, so I use a List and let addVerifyrule avoid creating new duplicates.

Splitting and joining go into two private static helpers at the end of the class, so that all five public entry points share one definition of trimming and skipping blanks. The split uses String.split with the separator as its pattern. A comma has no special meaning as a regular expression, so that is safe. Java's split drops trailing empty strings but keeps leading ones, which is exactly why the helper filters blanks explicitly instead of relying on split. removeVerifyrule uses removeIf with a lambda over the parameter, which is effectively final, and the new imports are ArrayList, List and JsonIgnore.

The comments need mending so they stay true. The setter comment no longer tells callers to split by hand; it names the separator and points to the helpers. The field comment refers to the constant. The class header keeps its note that nothing validates codes or source links, and adds that verifyrule can also be handled as separate rules through helpers that stay out of JSON. The intentionword comment still says nothing splits that field, which remains true, because this change covers only the rules.

A test should pin down the behaviour at the edges. getVerifyruleList on null, on "", on "3,5" and on " 3 , 5,,7" should give an empty list, an empty list, ["3", "5"] and ["3", "5", "7"]. setVerifyruleList with null, with an empty list and with ["3", " 5 ", ""] should leave verifyrule as null, "" and "3,5". hasVerifyrule should return true for "5" on "3,5", false for "5" on "3,15", and false for null. add and remove should be checked for both the no-op cases and the rewriting cases listed above. One more test should serialise a bean with verifyrule set and confirm that the JSON has verifyrule but no verifyruleList key.

@@ -6,15 +6,20 @@
  * the child-level and/or, grouporand the parent-level one, and groupnumber and
  * parentresultconditionsid name the parent group and condition. All fields are nullable wrappers
  * with plain accessors, so nothing here checks the codes or that the IDs needed by the chosen
- * sourcetype are filled in.
+ * sourcetype are filled in. verifyrule is stored packed in one String, and besides its plain
+ * accessors it can be read and changed as separate rules through helpers that are kept out of
+ * JSON.
  */
 package com.valletro.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -28,6 +33,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Separator between the rules packed into verifyrule. */
+    public static final String VERIFYRULE_SEPARATOR = ",";
+
     /** 场景意图ID */
     private Long sceneintentid;
 
@@ -75,7 +83,7 @@
     @Excel(name = " 条件类型;0.意图识别 1.患者标签 ")
     private Long conditionstype;
 
-    /** 验证规则;多选逗号隔开 */
+    /** 验证规则;多选逗号隔开(VERIFYRULE_SEPARATOR) */
     @Excel(name = " 验证规则;多选逗号隔开")
     private String verifyrule;
 
@@ -241,8 +249,9 @@
         return conditionstype;
     }
     /**
-     * verifyrule packs several rules into one String, so callers split on ',' to get them; for
-     * example, "3,5" yields two entries, "3" and "5".
+     * verifyrule packs several rules into one String separated by VERIFYRULE_SEPARATOR; for
+     * example, "3,5" holds two entries, "3" and "5". getVerifyruleList and the rule helpers below
+     * read and change the entries without splitting by hand; this setter stores the value as given.
      */
     public void setVerifyrule(String verifyrule)
     {
@@ -252,6 +261,72 @@
     public String getVerifyrule()
     {
         return verifyrule;
+    }
+
+    /**
+     * Gives the rules packed in verifyrule as separate entries in stored order, each trimmed, with
+     * empty entries dropped; for example, " 3 , 5,,7" yields "3", "5" and "7". A null verifyrule
+     * gives an empty list. The list is a fresh copy, so changing it does not touch verifyrule.
+     */
+    @JsonIgnore
+    public List<String> getVerifyruleList()
+    {
+        return splitVerifyrule(verifyrule);
+    }
+
+    /**
+     * Packs the given rules into verifyrule, joined with VERIFYRULE_SEPARATOR; entries are trimmed
+     * and null or blank ones are skipped. A null list sets verifyrule to null, while an empty list
+     * stores an empty string.
+     */
+    @JsonIgnore
+    public void setVerifyruleList(List<String> rules)
+    {
+        this.verifyrule = rules == null ? null : joinVerifyrule(rules);
+    }
+
+    /**
+     * Tells whether rule is one of the entries of verifyrule, comparing trimmed values exactly, so
+     * "5" matches "3,5" but not "3,15". A null or blank rule is never contained.
+     */
+    public boolean hasVerifyrule(String rule)
+    {
+        if (rule == null || rule.trim().isEmpty())
+        {
+            return false;
+        }
+        return splitVerifyrule(verifyrule).contains(rule.trim());
+    }
+
+    /**
+     * Appends rule to verifyrule unless it is null, blank or already present, in which case
+     * verifyrule is left as it is. When a rule is appended, verifyrule is rewritten in the trimmed,
+     * packed form.
+     */
+    public void addVerifyrule(String rule)
+    {
+        if (rule == null || rule.trim().isEmpty() || hasVerifyrule(rule))
+        {
+            return;
+        }
+        List<String> rules = splitVerifyrule(verifyrule);
+        rules.add(rule.trim());
+        this.verifyrule = joinVerifyrule(rules);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed rule from verifyrule. If rule is not present,
+     * verifyrule is left untouched; removing the last entry leaves an empty string.
+     */
+    public void removeVerifyrule(String rule)
+    {
+        if (!hasVerifyrule(rule))
+        {
+            return;
+        }
+        List<String> rules = splitVerifyrule(verifyrule);
+        rules.removeIf(entry -> entry.equals(rule.trim()));
+        this.verifyrule = joinVerifyrule(rules);
     }
     /**
      * orand combines sibling conditions at the child level, with 0 for or and 1 for and;
@@ -364,4 +439,42 @@
             .append("uploadTime", getUploadTime())
             .toString();
     }
+
+    /**
+     * Splits a packed rule string on VERIFYRULE_SEPARATOR, trims each entry and drops the empty
+     * ones; null gives an empty list.
+     */
+    private static List<String> splitVerifyrule(String packed)
+    {
+        List<String> rules = new ArrayList<>();
+        if (packed == null)
+        {
+            return rules;
+        }
+        for (String part : packed.split(VERIFYRULE_SEPARATOR))
+        {
+            String rule = part.trim();
+            if (!rule.isEmpty())
+            {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Joins rules with VERIFYRULE_SEPARATOR after trimming them, skipping null and blank entries.
+     */
+    private static String joinVerifyrule(List<String> rules)
+    {
+        List<String> cleaned = new ArrayList<>();
+        for (String rule : rules)
+        {
+            if (rule != null && !rule.trim().isEmpty())
+            {
+                cleaned.add(rule.trim());
+            }
+        }
+        return String.join(VERIFYRULE_SEPARATOR, cleaned);
+    }
 }
